The advanced registration form accepts resting heart rate, aerobic threshold and anaerobic threshold in any relation to each other. Someone who swaps the two thresholds, or types a resting rate above them, still gets the values saved without a word. Finishing should be refused unless the resting rate is below the aerobic threshold and the aerobic threshold is below the anaerobic one; equal values are refused too. The threshold that is too low should carry a message saying what it must exceed, and that message should not linger once the form is cleared, refilled or checked again. Text that is not a number stays accepted as today.

As it stands, validarCampos looks at each field alone. A field fails only when it is empty or exactly "0", and once all three are past that, the method returns true. Nothing compares one value with another, although the three only make sense together: a resting rate sits below the aerobic threshold, which sits below the anaerobic one. The finish button saves whatever passes, so a simple swap ends up in the stored user.

Take resting 60, aerobic 150, anaerobic 120. No field is empty or "0", so today the answer is true and the swapped thresholds are saved. With the new comparison 60 is below 150, so the first pair is fine, but 150 is not below 120, so the anaerobic field gets its message and the answer is false. With 60, 120 and 150 both pairs rise and the answer is still true. Two equal thresholds such as 140 and 140 leave no range between them, so I refuse equality as well.

I keep the comparison after the existing checks instead of mixing it in. By then every field holds something, so an unfinished form still gets the same toast in the same order as before, and the question about order comes up only when there are three values to compare. Putting it in its own method, valoresEmOrdem, also leaves the fill checks readable as they are.

For the message, a toast like the other three would work, but it vanishes after a moment, and here every field is filled, so nothing on the form points at the one to revisit. EditText already has an error property that puts the text on the field itself, and requesting focus brings it forward. I mark the higher threshold of the failing pair, because the rule is easiest to state from that side: it must be greater than the value before it. The real typo may be in the other field, which is why the message names both.

That choice has a cost: a mark on a field can outlive its reason. If the anaerobic field is marked and the user corrects the aerobic one instead, the mark is out of date. So validarCampos clears both marks before it checks anything. Clearing the form sets the text from code, and I do not want to rely on that removing a mark, so resetarCampos clears them explicitly. preencherFormulario also overwrites the fields, when the screen resumes with stored thresholds, and needs the same treatment. A small limparErros covers all three.

Parsing needs care. The fields hold text, and whether the layout restricts them to digits still has to be checked. toInt would throw on something like "62.5" or on a very long number, so I use toDoubleOrNull and compare a pair only when both sides are numbers. Text that does not parse goes through as it does now; telling that user a threshold is too low would be misleading. One existing oddity tightens as a result: an aerobic threshold of "00" passes the fill check, but with a resting rate of 60 it reads as zero and is now refused. The comment about "00" has to say that it passes these particular checks only.

Values already stored in the wrong order still load into the form; they are refused only when the user tries to finish again, which seems the right moment to ask for a correction. The format of what is saved does not change. RegistroActivity opens this screen with a plain intent carrying only the class, and its test checks only which activity is started, so neither is affected.

A test should pin 60, 120, 150 as accepted, 60, 150, 120 as refused with the error on the anaerobic field, and 130, 120, 150 as refused with the error on the aerobic field. The boundary deserves its own cases: equal resting and aerobic, and equal thresholds. I would also check that an empty field still gives the old toast with no mark on either threshold, and that both the clear action and a corrected second attempt leave no error behind.

@@ -3,7 +3,8 @@
  * saves them into the stored user. onCreate binds the views, wires the listeners and loads the
  * current user and device from Preferencias. onResume fills the form again when a positive aerobic
  * threshold is already stored. The radio listener keeps condicionamento matched to the checked
- * option. The finish button validates the fields, saves a new Usuario built from the loaded
+ * option. The finish button checks that the fields are filled and that resting rate, aerobic and
+ * anaerobic thresholds rise in that order. It then saves a new Usuario built from the loaded
  * profile plus the form values, and opens PrincipalActivity.
  */
 package com.melritix.claro.mybeat.activities
@@ -139,6 +140,9 @@
             return Editable.Factory.getInstance().newEditable(string)
         }
 
+        // A mark left by an earlier check refers to values that are about to be replaced.
+        limparErros()
+
         // Any exception while filling is printed and ignored, and fields already filled keep their
         // values.
         try {
@@ -170,14 +174,19 @@
         inputLimAerobico.text = empty
         inputLimAnaerobico.text = empty
 
+        // The marks are removed explicitly, since the text above is set from code and not typed.
+        limparErros()
+
         // Through the radio listener, this also resets condicionamento to "1".
         radioGroupCond.check(R.id.opcaoPouco)
     }
 
     private fun validarCampos():Boolean{
-        // Each check fails only when the field is empty or exactly "0", so "00" passes. The checks
-        // run in the order aerobic, anaerobic, then heart rate, and the first failure shows its
-        // toast and returns false.
+        limparErros()
+
+        // Each check here fails only when the field is empty or exactly "0", so "00" passes them.
+        // They run in the order aerobic, anaerobic, then heart rate, and the first failure shows
+        // its toast and returns false. The values are compared with each other only after that.
         if(inputLimAerobico.text.toString().isEmpty() or (inputLimAerobico.text.toString() == "0")){
             Toast.makeText(this, "Preencha o Limiar Aeróbico", Toast.LENGTH_SHORT).show()
             return false
@@ -190,6 +199,36 @@
 
         if(inputFreqCardiaca.text.toString().isEmpty() or (inputFreqCardiaca.text.toString() == "0")){
             Toast.makeText(this, "Preencha a frequencia cardiaca", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        return valoresEmOrdem()
+
+    }
+
+    private fun limparErros() {
+        inputLimAerobico.error = null
+        inputLimAnaerobico.error = null
+    }
+
+    /**
+     * Checks that resting rate < aerobic threshold < anaerobic threshold. The first threshold that
+     * is too low is marked and focused. A pair is compared only when both texts are numbers.
+     */
+    private fun valoresEmOrdem():Boolean{
+        val repouso = inputFreqCardiaca.text.toString().toDoubleOrNull()
+        val aerobico = inputLimAerobico.text.toString().toDoubleOrNull()
+        val anaerobico = inputLimAnaerobico.text.toString().toDoubleOrNull()
+
+        if(repouso != null && aerobico != null && repouso >= aerobico){
+            inputLimAerobico.error = "O Limiar Aeróbico deve ser maior que a frequência cardíaca"
+            inputLimAerobico.requestFocus()
+            return false
+        }
+
+        if(aerobico != null && anaerobico != null && aerobico >= anaerobico){
+            inputLimAnaerobico.error = "O Limiar Anaeróbico deve ser maior que o Limiar Aeróbico"
+            inputLimAnaerobico.requestFocus()
             return false
         }
 
